The language test repeats the same mechanics in several places. The check that each view on a screen is shown and has room is written out twice as near-identical loops, one for the sensor screen and one for the voice screen. Reading the voice tips text is spelled out in both tests. Storing the language preference is done inline.

I want each test to state only what it checks: which language is stored, which views must be laid out on which screen, and what the tips text should or should not be. Every check must stay as strict as it is today.

Today `languageZeroShowsTheChineseImages` stores language 0 with a two-line chain through `RuntimeEnvironment.getApplication().getSharedPreferences("data_language", Context.MODE_PRIVATE)` and then opens the screens. After the drawable checks, it builds an `int[] sensorIds` array and loops over it, asserting `view(2, id).isShown() && view(2, id).getWidth() > 0`. It then taps back to the voice screen, builds an `int[] voiceIds` array and runs the same loop with screen index 1. Both tests also fetch the tips text with `((TextView) view(1, R.id.tv_tips)).getText().toString()`, one comparing it with `assertEquals` and the other with `assertNotEquals`.

The weakness is duplication of mechanics, not of intent. The two loops differ only in the screen index and the id list. Because the index is typed twice inside each loop body, it is easy to copy one loop and fix the array but not the index. The sensor loop carries the comment explaining why width matters, while the voice loop carries none, so the reasoning sits on one copy only. The tips cast is likewise written twice. That hides the one real difference between the tests: equals in one, not-equals in the other.

I will pull the loop into a private varargs method that takes the screen index and the ids. Each call then becomes one statement naming the screen once, followed by the ids. The comment about a positive width showing that layout gave the view room moves into that method's Javadoc, so it covers both uses. I keep the assertion exactly as it is, `isShown()` combined with `getWidth() > 0` in a single `assertTrue`, so nothing is loosened. Splitting it into two asserts or adding a message would be a separate decision from this cleanup.

The tips text gets a small private method returning the string from `R.id.tv_tips` on screen 1. The language write becomes a method taking the language as an int. Its Javadoc keeps the note that the value is committed before `start()`, so the screens read it when they build their views. The preference name "data_language" and the key "language" stay exactly as they are, because the app reads them. The test still calls `commit()` rather than `apply()`, so the write is synchronous before the screens open.

I considered folding the language write into `openEachScreen` with an optional parameter. The English test relies on nothing being stored, though, and a parameter meaning "store nothing" would be murkier than calling the store method only where it applies. I also considered turning the two id arrays into class constants. They are used once each, so a varargs call keeps the ids beside the screen they belong to, which reads better.

The ordering in `languageZeroShowsTheChineseImages` has to be preserved. The sensor views are checked while screen 2 is showing, because only the screen on show has views that count as shown. Then come the two taps, `view(2, R.id.ib_return)` and `view(0, R.id.ib_to_voice)`, and the voice views are checked after them. The comment explaining this stays in place between the two calls. Since the two loops sit only a few lines apart around those taps, I treat that whole stretch as one region.

To check equivalence with an example: for the sensor screen, the current code evaluates the condition for `R.id.ib_gear_one` through `R.id.sensorBackground`, eight ids, each on `view(2, id)`. The new call `assertLaidOut(2, ...)` passes the same eight ids in the same order and evaluates the same condition on `view(2, id)`. For the voice screen, the eight ids from `R.id.ib_open_voice` to `R.id.tv_tips` run on `view(1, id)` both before and after. For the tips text, in the English test the current code compares `activity.getString(R.string.voice_tips)` with the cast-and-`toString` expression. The new code compares the same string with `tipsText()`, which evaluates that same expression.

No production code changes, and no other file depends on these private members. The existing imports of `Context`, `TextView` and `RuntimeEnvironment` are still used inside the new methods, so the import list stays as it is. The drawable assertions and `openEachScreen` are untouched. Both tests should pass or fail under the same conditions as now. The only difference is that a future check of another screen's layout needs one line instead of a copied loop.

@@ -26,34 +26,44 @@
         tap(view(0, R.id.ib_to_sensor));
     }
 
+    /** Commits a language before start, so the screens read it when they build their views. */
+    private void storeLanguage(int language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data_language", Context.MODE_PRIVATE)
+                .edit().putInt("language", language).commit();
+    }
+
+    private String tipsText() {
+        return ((TextView) view(1, R.id.tv_tips)).getText().toString();
+    }
+
+    /**
+     * Checks that each view on the given screen is shown and has a positive width. A positive
+     * width shows that layout gave the view room, not just that it is visible.
+     */
+    private void assertLaidOut(int screen, int... ids) {
+        for (int id : ids) {
+            assertTrue(view(screen, id).isShown() && view(screen, id).getWidth() > 0);
+        }
+    }
+
     @Test
     public void languageZeroShowsTheChineseImages() {
-        // Committed before start, so the screens read it when they build their views.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data_language", Context.MODE_PRIVATE)
-                .edit().putInt("language", 0).commit();
+        storeLanguage(0);
         openEachScreen();
         assertDrawn(R.mipmap.icon_return, view(0, R.id.ib_return));
         assertDrawn(R.mipmap.icon_return, view(1, R.id.ib_return));
         assertDrawn(R.drawable.select_voice_btn_bg_go, view(1, R.id.ib_voice_go));
         assertDrawn(R.mipmap.start_sensor, view(2, R.id.ib_start));
-        assertEquals(activity.getString(R.string.voice_tips),
-                ((TextView) view(1, R.id.tv_tips)).getText().toString());
+        assertEquals(activity.getString(R.string.voice_tips), tipsText());
 
-        int[] sensorIds = {R.id.ib_gear_one, R.id.ib_gear_two, R.id.ib_gear_three, R.id.ib_blu,
-                R.id.ib_start, R.id.controller, R.id.iv_steer, R.id.sensorBackground};
-        for (int id : sensorIds) {
-            // A positive width shows that layout gave the view room, not just that it is visible.
-            assertTrue(view(2, id).isShown() && view(2, id).getWidth() > 0);
-        }
+        assertLaidOut(2, R.id.ib_gear_one, R.id.ib_gear_two, R.id.ib_gear_three, R.id.ib_blu,
+                R.id.ib_start, R.id.controller, R.id.iv_steer, R.id.sensorBackground);
         // Goes back through the drive screen to the voice screen, since only the screen on show
         // has views that count as shown.
         tap(view(2, R.id.ib_return));
         tap(view(0, R.id.ib_to_voice));
-        int[] voiceIds = {R.id.ib_open_voice, R.id.ib_voice_go, R.id.ib_voice_back, R.id.ib_voice_left,
-                R.id.ib_voice_right, R.id.ib_voice_stop, R.id.ib_voice_swing, R.id.tv_tips};
-        for (int id : voiceIds) {
-            assertTrue(view(1, id).isShown() && view(1, id).getWidth() > 0);
-        }
+        assertLaidOut(1, R.id.ib_open_voice, R.id.ib_voice_go, R.id.ib_voice_back, R.id.ib_voice_left,
+                R.id.ib_voice_right, R.id.ib_voice_stop, R.id.ib_voice_swing, R.id.tv_tips);
     }
 
     @Test
@@ -64,7 +74,6 @@
         assertDrawn(R.mipmap.icon_return_en, view(1, R.id.ib_return));
         assertDrawn(R.drawable.select_voice_btn_bg_swing_en, view(1, R.id.ib_voice_swing));
         assertDrawn(R.mipmap.start_sensor_en, view(2, R.id.ib_start));
-        assertNotEquals(activity.getString(R.string.voice_tips),
-                ((TextView) view(1, R.id.tv_tips)).getText().toString());
+        assertNotEquals(activity.getString(R.string.voice_tips), tipsText());
     }
 }
